The tab strip test covers a single path: tapping the second tab while the first page is showing. It never checks that the strip builds exactly one tab per page, that the first tab carries the first page's title, that a tap can lead back to the first page, or that a page change made on the pager itself (not through a tap) still reaches the listener set on the strip. A regression in any of those would pass unnoticed. The file should cover these cases as separate tests over one shared setup, with no current check dropped or loosened.

Today the file has one test method that does everything inline. It builds an `UnScrollableViewPager` with a two-page anonymous `PagerAdapter` whose titles are "消息" and "系统通知". It builds a `PagerSlidingTabStrip` and puts both in a vertical `LinearLayout` that `Gestures.show` displays. It then joins the strip to the pager and sets a `SimpleOnPageChangeListener` on the strip that records the selected position in a one-element array. Finally it reads child 1 of the strip's first child as the second tab, checks its text, clicks it, and asserts that the pager's current item and the recorded selection are both 1.

The strip has more behaviour than that one path shows. The strip probably creates one tab per page from the adapter's count, and the test leans on that by reading child 1. Nothing checks that there are exactly two tabs or that tab 0 reads "消息", so a strip that repeated or skipped a title, or added a stray tab, would still pass. A tap is only ever tested going forward from page 0. And because the listener is set on the strip rather than the pager, the strip probably sits between the pager and that listener and passes page events on. The current test only exercises that forwarding when the change starts with a tap. A page change made directly on the pager goes through the same forwarding but is never tested, and that is exactly where a strip that only called its delegate from its own click handler would fail.

All of these cases need the same fixture, so the setup moves out of the test method into a `@Before` method. The pager, the strip and the recorded selection become instance fields. JUnit makes a fresh instance of the class for every test method, so each test starts with its own pager and strip and with `selected` at -1, and nothing leaks between tests. Once `selected` is a plain `int` field, the one-element array is no longer needed: an anonymous inner class may assign to a field of its enclosing instance, while it may not assign to a local variable. Its comment, which explains the array by the effectively-final rule, therefore goes too. A short comment on the field keeps the meaning of -1.

I considered a second method that copies the whole setup with a different final step. That would duplicate about forty lines per test and spread the strip's child layout across several casts. I also considered a helper that returns the pager and strip together, but Java has no convenient tuple, and fields filled in `@Before` are the usual JUnit answer. The cast chain that reads a tab, `(TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`, moves into two small helpers, `tabRow()` and `tab(int)`. The assumption about the strip's layout then lives in one place, and its comment moves there with it. If the layout changes, every test that reads a tab still fails loudly on the cast, as the single test does now.

The new tests are these. `theStripShowsOneTabPerPageTitledFromTheAdapter` asserts that the row has two children and that tabs 0 and 1 read "消息" and "系统通知". The check on child count is a new and deliberately strict expectation: it says the row holds tabs and nothing else. `aTapOnTheFirstTabLeadsBackFromTheSecondPage` clicks tab 1 and then tab 0, and expects current item 0 and a heard selection of 0. `aPageChangeMadeOnThePagerStillReachesTheListener` calls `pager.setCurrentItem(1)` with no tap at all and expects the listener to have heard 1.

The existing test keeps every assertion it had: the text of the second tab, the current item after the click, and the heard selection, now read from the field instead of `selected[0]`. Its name stays the same, so anything that selects it by name still finds it.

Here is how the example values work out. In the back-navigation test, the first click moves the pager from 0 to 1 and the listener records 1. The second click asks for item 0. Because that differs from the current item 1, `ViewPager` reports a selection of 0, so `selected` ends at 0 and `getCurrentItem()` returns 0. If a tap only worked from the initial page, or the strip ignored taps on the tab that matches the starting item, `selected` would stay at 1 and the test would fail. In the pager-driven test, `selected` starts at -1. If the strip forwards the pager's events, `setCurrentItem(1)` leaves it at 1. A strip that only notified its delegate from its click path would leave it at -1.

`performClick` and `setCurrentItem` both report the selection synchronously. `ViewPager` dispatches `onPageSelected` within the same call, right after starting any smooth scroll, so the assertions can follow directly, as the existing test already relies on. I keep the existing comment about `performClick` in the original test. The comment about joining the strip only after the adapter is set is still true in the setup method.

A few other things change along the way. The file's header comment describes a single test that taps the second tab, so it is rewritten to describe the whole set of expectations. `org.junit.Before` needs an import next to `org.junit.Test`. The declarations of `pager` and `tabs` in the setup become assignments to the fields. Nothing outside the test file changes. The tests only call `setViewPager`, `setOnPageChangeListener`, `getChildAt`, `getChildCount`, `getText`, `getCurrentItem`, `setCurrentItem` and `performClick`, which are either already used here or standard `ViewPager` and `View` methods.

Edge cases I am leaving alone: the adapter has exactly two pages, so out-of-range positions are not meaningful here, and swiping is not the strip's concern. Its name suggests the pager probably refuses swipes anyway, and `Gestures` is only used to show the layout. Each test stays focused on one observable promise of the strip, so a failure names the broken behaviour directly.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that joins a PagerSlidingTabStrip to an UnScrollableViewPager backed by a
- * two-page adapter defined inline, then taps the second tab. The strip takes its tab texts from
- * the adapter's page titles. The test expects the tap to change the pager's page and to reach the
- * page-change listener set on the strip.
+ * Robolectric tests that join a PagerSlidingTabStrip to an UnScrollableViewPager backed by a
+ * two-page adapter defined inline. The strip takes its tab texts from the adapter's page titles.
+ * The tests expect one tab per page, a tap on either tab to change the pager's page and to reach
+ * the page-change listener set on the strip, and a page change made on the pager itself to reach
+ * that listener too.
  */
 package im.wode.wode.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,15 @@
 @Config(application = android.app.Application.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void aTapOnATabShowsItsPageAndTellsTheListener() {
-        UnScrollableViewPager pager = new UnScrollableViewPager(RuntimeEnvironment.getApplication(), null);
+    private UnScrollableViewPager pager;
+    private PagerSlidingTabStrip tabs;
+    // The page last announced to the listener set on the strip; -1 means no page selection has
+    // been heard.
+    private int selected = -1;
+
+    @Before
+    public void setUp() {
+        pager = new UnScrollableViewPager(RuntimeEnvironment.getApplication(), null);
         // Each page is an empty View that is added to the container when instantiated and removed
         // when destroyed. isViewFromObject compares identity because the page object is the view
         // itself.
@@ -61,7 +69,7 @@
                 return view == object;
             }
         });
-        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(RuntimeEnvironment.getApplication(), null);
+        tabs = new PagerSlidingTabStrip(RuntimeEnvironment.getApplication(), null);
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs, new LinearLayout.LayoutParams(-1, 48));
@@ -70,24 +78,55 @@
         // The strip is joined only after the pager has its adapter, so it has the page count and
         // titles to build its tabs from.
         tabs.setViewPager(pager);
-        // A one-element array lets the anonymous listener write to a local variable, which Java
-        // requires to be effectively final; -1 means no page selection has been heard.
-        int[] selected = { -1 };
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selected = position;
             }
         });
+    }
 
-        // The strip's first child is read as the row of tabs, and that row's child 1 as the second
-        // tab; if that layout changes, the cast throws.
-        TextView second = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+    @Test
+    public void theStripShowsOneTabPerPageTitledFromTheAdapter() {
+        assertEquals(2, tabRow().getChildCount());
+        assertEquals("消息", tab(0).getText().toString());
+        assertEquals("系统通知", tab(1).getText().toString());
+    }
+
+    @Test
+    public void aTapOnATabShowsItsPageAndTellsTheListener() {
+        TextView second = tab(1);
         assertEquals("系统通知", second.getText().toString());
         // performClick runs the tab's click listener at once, so the assertions that follow see
         // the result.
         second.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selected[0]);
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void aTapOnTheFirstTabLeadsBackFromTheSecondPage() {
+        tab(1).performClick();
+        tab(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected);
+    }
+
+    @Test
+    public void aPageChangeMadeOnThePagerStillReachesTheListener() {
+        // No tab is tapped here: the listener set on the strip must still hear a change that
+        // starts on the pager.
+        pager.setCurrentItem(1);
+        assertEquals(1, selected);
+    }
+
+    // The strip's first child is read as the row of tabs; if that layout changes, the cast throws.
+    private ViewGroup tabRow() {
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    // A tab of the row, read by position; if a tab is not a TextView, the cast throws.
+    private TextView tab(int index) {
+        return (TextView) tabRow().getChildAt(index);
     }
 }
